On the registration screen the default avatar is settled once, for the gender preselected when the screen opens. A player who then picks the other gender sees the icons switch, but the picture stays as it was, and signing up without a photo uploads the wrong gender's default image.

The default avatar should follow the selected gender, both on screen and in what is uploaded, including when the player confirms, changes gender and confirms again. A photo the player has chosen must stay in place and be uploaded as today, whatever gender is tapped afterwards.

The gender choice and the default avatar are linked only at one moment. While the screen is being built, initUI asks avatarManager for the default image, passing 0 for male and 1 for female, stores the resource id in defaultAvatarRes and draws it greyed into userIcon. After that nothing in selectMale or selectFemale touches either of them: each method sets isMale and swaps the two gender backgrounds, and that is all.

So the screen can contradict itself. Call the manager's image for index 1 F and its image for index 0 M. If the screen opens with isMale false, defaultAvatarRes is F. The player taps the male icon: isMale becomes true and male_selected appears, yet userIcon still shows F and defaultAvatarRes is still F. When saveAvatar runs with an empty userImagePath, it decodes F and stores it under UserImage, and a male player ends up with the female default. With the new lines the same tap asks the manager for index 0, sets defaultAvatarRes to M and redraws the icon, so saveAvatar decodes M.

The second problem sits in saveAvatar and would survive a fix that only redraws the picture. The fallback runs only while userImagePath is empty, and it fills userImagePath itself. Suppose the player confirms as female, the upload does not go through for some reason, and the player switches to male and confirms again. On the second call userImagePath holds the path written for F, the isEmpty check is false, and F is uploaded again even if defaultAvatarRes has moved to M by then. The screen would look right and the upload would be wrong, which is harder to notice than the present fault.

To deal with that I need to know whether userImagePath came from the default image or from a photo. The field alone cannot tell me, because both arrive as the UserImage preference string. I keep one more value, storedDefaultRes, holding the resource id whose image was last stored as the fallback, with 0 meaning that the path does not come from a default image. Android never hands out 0 as a valid resource id, so it is safe as a marker.

With it, saveAvatar stores the default image again in two cases: when there is no path, as now, and when storedDefaultRes is set but differs from defaultAvatarRes. In the example the first confirm leaves storedDefaultRes at F; after the switch defaultAvatarRes is M, the two differ, M is stored and its path is read back. If the player confirms twice without changing gender, both are F, nothing is stored again and the same path is uploaded, just as the present check does.

A simpler idea is to clear userImagePath whenever the gender changes. I decide against it. The field is package-visible, and the upload callback gets this activity, so it may well read the path while an upload is still running; emptying it from a tap on a gender icon could surprise it. Comparing ids at the moment of saving leaves the field alone until there is a new value to put in.

A chosen photo has to win over all of this. needSavePhoto sets photoChanged when it shows a picked bitmap, so the redraw checks that flag and leaves userIcon alone when it is true. defaultAvatarRes is still updated in that case. That matters because needSavePhoto copies the UserImage preference only when it is not null: if it is null and no path was held before, saveAvatar still falls back to the default, and it should then be the one for the current gender.

needSavePhoto must also reset the marker when it takes over a path. Otherwise a player who confirms with the default F, then picks a photo, then switches to male would have storedDefaultRes at F and defaultAvatarRes at M, and saveAvatar would replace the photo with M. I put the reset inside the non-null branch, next to the assignment, because only there does userImagePath change. If the preference is null, the path still belongs to the default and the marker should go on saying so.

For the drawing itself I move the code out of initUI into its own method rather than copy it into the two select methods. The steps stay the same: take the drawable from the application resources, resize to 140 scaled units, round the corners with 10 scaled units, apply the grey filter. The greyed look is part of how a default image differs from a real photo, so it has to survive a gender switch. The pieces initUI uses are all already there, so no import is needed.

The gender backgrounds are set in three places today: the if/else in initUI and once in each select method. Since all three now also need the avatar refreshed, I let them share one method that reads isMale, sets both icons and updates the default avatar. In initUI the call takes the place of the if/else, which runs after userIcon, maleView and femaleView have been looked up, so every view it touches exists. The avatar is therefore drawn slightly later within the same method, before the player can see anything.

Tapping the gender that is already selected should cost nothing. The update compares the id from the manager with defaultAvatarRes and returns early when they match. On the first call defaultAvatarRes is still 0, since nothing has assigned it, so the initial picture is always drawn. This assumes that the manager returns a fixed id per index, which the use of 0 and 1 as plain gender indices suggests.

One thing to check is BitmapUtils.resize. Switching back and forth now loads the same resource drawable more than once while the screen is open, so resize must not recycle its source bitmap. It probably does not, because opening the registration screen a second time in one process would already run into that; still, I want to confirm it. I also want to check that the click listener does not already adjust the avatar on its own when it calls the select methods.

Callers are not affected. The login screen opens RegisterActivity with a plain intent and no extras, and that works as before. selectMale and selectFemale keep their signatures and still set isMale before anything is shown. What a caller does notice is that they now also change defaultAvatarRes and, without a photo, the picture.

A test should pin down four sequences, with a fake manager that gives different ids for 0 and 1. Switching gender without a photo changes both the icon and the image stored on confirm. Confirming, switching and confirming again stores the second gender's image. Picking a photo and then switching keeps the photo on the icon and uploads its path. Confirming with the default first, then picking a photo and switching, still uploads the photo; this is the case that fails if the marker is not reset.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout and creates the ActivityResultHelper and AvatarManager, then runs
  * initUI and then setListener. One AvatarClickListener is shared by the avatar, name, gender and
  * confirm controls. Photo-pick results reach the helper's callback through onActivityResult, and
- * needSavePhoto takes a picked bitmap under request code 1. saveAvatar falls back to the default
- * avatar image when no photo path is set, then uploads that path through the manager.
+ * needSavePhoto takes a picked bitmap under request code 1. The default avatar follows the selected
+ * gender until a photo is picked. saveAvatar falls back to the default avatar image when no photo
+ * path is set, or when the path still belongs to the other gender's default image, then uploads
+ * that path through the manager.
  */
 package com.lanveria.texaspoker.application.module.register;
 
@@ -75,7 +77,16 @@
      */
     int[] diceResIds = new int[] { R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3, R.drawable.dice_4,
             R.drawable.dice_5, R.drawable.dice_6, };// 6种骰子图标
+    /**
+     * Resource id of the default avatar for the selected gender. It is 0 only until initUI has shown
+     * the gender for the first time.
+     */
     int defaultAvatarRes;// 默认头像图片的id 
+    /**
+     * Resource id of the default avatar that userImagePath was stored from, or 0 when the path is
+     * unset or comes from a picked photo.
+     */
+    private int storedDefaultRes;// 已保存的默认头像图片的id
     DiceView diceView;// 转动的骰子的视图
     
     // 在主线程中进行
@@ -88,10 +99,52 @@
     // 初始化主界面UI控件
     private void initUI() {
         userIcon = (ImageView)findViewById(R.id.user_icon);
-        // The manager index is 0 for male and 1 for female. The resource id is kept so that
-        // saveAvatar can decode it when no photo was chosen.
-        defaultAvatarRes = avatarManager.getDefaultAvatarRes(isMale ? 0 : 1);
-        Drawable drawable = LanveriaApp.getApplication().getResources().getDrawable(defaultAvatarRes);
+        changeNameText = (TextView)findViewById(R.id.change_name_txt);
+        nameEdit = (EditText)findViewById(R.id.register_name);
+        randomNameButton = (Button)findViewById(R.id.name_random_btn);
+        clearNameButton = (Button)findViewById(R.id.clear_name);
+        maleView = (ImageView)findViewById(R.id.sex_male);
+        femaleView = (ImageView)findViewById(R.id.sex_female);
+        emptyView = findViewById(R.id.empty_view);
+
+        // 对男生和女生的选择界面进行控制
+        showGender();
+        registerOkButton = (Button)findViewById(R.id.register_ok);
+    }
+
+    // 根据当前选择的性别刷新性别图标和默认头像
+    private void showGender() {
+        // Reads isMale, so callers set it first. The user icon and both gender icons must already
+        // have been looked up.
+        if (isMale) {
+            maleView.setBackgroundResource(R.drawable.male_selected);
+            femaleView.setBackgroundResource(R.drawable.female_unselected);
+        } else {
+            femaleView.setBackgroundResource(R.drawable.female_selected);
+            maleView.setBackgroundResource(R.drawable.male_unselected);
+        }
+        updateDefaultAvatar();
+    }
+
+    // 让默认头像与当前选择的性别保持一致
+    private void updateDefaultAvatar() {
+        // The manager index is 0 for male and 1 for female.
+        int avatarRes = avatarManager.getDefaultAvatarRes(isMale ? 0 : 1);
+        if (avatarRes == defaultAvatarRes) {
+            // The same gender was tapped again, so the icon is already right.
+            return;
+        }
+        // The resource id is kept even when a photo is shown, so that saveAvatar can decode the
+        // right image if it still has to fall back to the default.
+        defaultAvatarRes = avatarRes;
+        if (!photoChanged) {
+            userIcon.setBackgroundDrawable(createDefaultAvatar(avatarRes));
+        }
+    }
+
+    // 生成灰度的默认头像
+    private Drawable createDefaultAvatar(int avatarRes) {
+        Drawable drawable = LanveriaApp.getApplication().getResources().getDrawable(avatarRes);
         Bitmap defaultAvatarBitMap = ((BitmapDrawable)drawable).getBitmap();
         // Scales the default avatar to 140 by 140 units converted through ScreenScale, then rounds
         // its corners with a radius of 10 scaled units.
@@ -99,29 +152,10 @@
                 null);
         userIconBm = BitmapUtils.roundCorners(userIconBm, ScreenScale.scale(10));
         Drawable dr = new BitmapDrawable(userIconBm);
-        // The grey filter applies only to this default image; needSavePhoto later sets a new
-        // drawable without a filter.
+        // The grey filter applies only to default images; needSavePhoto sets a new drawable
+        // without a filter.
         dr.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
-        userIcon.setBackgroundDrawable(dr);
-
-        changeNameText = (TextView)findViewById(R.id.change_name_txt);
-        nameEdit = (EditText)findViewById(R.id.register_name);
-        randomNameButton = (Button)findViewById(R.id.name_random_btn);
-        clearNameButton = (Button)findViewById(R.id.clear_name);
-        maleView = (ImageView)findViewById(R.id.sex_male);
-        femaleView = (ImageView)findViewById(R.id.sex_female);
-        emptyView = findViewById(R.id.empty_view);
-
-        // 对男生和女生的选择界面进行控制
-        if (isMale) {
-            maleView.setBackgroundResource(R.drawable.male_selected);
-            femaleView.setBackgroundResource(R.drawable.female_unselected);
-
-        } else {
-            femaleView.setBackgroundResource(R.drawable.female_selected);
-            maleView.setBackgroundResource(R.drawable.male_unselected);
-        }
-        registerOkButton = (Button)findViewById(R.id.register_ok);
+        return dr;
     }
     
     // 只对发生需要监听的一些view进行触摸事件的监听
@@ -149,15 +183,13 @@
     // 当选择男生时，改变ui显示
     final void selectMale() {
         isMale = true;
-        maleView.setBackgroundResource(R.drawable.male_selected);
-        femaleView.setBackgroundResource(R.drawable.female_unselected);
+        showGender();
     }
     
     // 当选择女生时，改变ui显示
     final void selectFemale() {
         isMale = false;
-        femaleView.setBackgroundResource(R.drawable.female_selected);
-        maleView.setBackgroundResource(R.drawable.male_unselected);
+        showGender();
     }
     
     // 调用startActivityForResult()
@@ -184,6 +216,9 @@
                 String userImg = ConfigPrefs.getString("UserImage");
                 if (null != userImg) {
                     userImagePath = userImg;
+                    // The path now belongs to the photo, so a later gender change must not make
+                    // saveAvatar replace it with a default image.
+                    storedDefaultRes = 0;
                 }
             }
         } else if (2 == requestCode) {
@@ -217,12 +252,17 @@
 
     // 保存用户的头像信息
     public void saveAvatar() {
-        // With no stored path, the default avatar resource is decoded and stored under the
-        // UserImage key, and the path stored for it is read back for the upload.
-        if (FileUtils.isEmpty(userImagePath)) {
+        // An earlier call may have stored the default image of the other gender; that path is
+        // out of date once the player has switched.
+        boolean defaultOutdated = storedDefaultRes != 0 && storedDefaultRes != defaultAvatarRes;
+        // With no stored path, or an outdated default one, the default avatar resource is decoded
+        // and stored under the UserImage key, and the path stored for it is read back for the
+        // upload.
+        if (FileUtils.isEmpty(userImagePath) || defaultOutdated) {
             savedBitmap = BitmapFactory.decodeResource(getResources(), defaultAvatarRes);
             ConfigPrefs.putBitmap("UserImage", savedBitmap);
             userImagePath = ConfigPrefs.getString("UserImage");
+            storedDefaultRes = defaultAvatarRes;
         }
          // Uploads the path with the flag false and an UploadCallback built with this activity.
          avatarManager.upload(userImagePath,false, new UploadCallback(this));
